The D flip-flop symbol always prints its pin names. In the schematic, D, ~PRE, ~CLR, ~Q and Q are forced on for every instance, and the label icon always carries its D caption. On crowded sheets, or where a plainer look is wanted, there is no way to turn these names off, even though the clock triangle and the inverting bubble already mark the key pins. Users need to be able to hide the names, per symbol, in both views. The default must stay exactly as it is today, and the pins, their numbers and the simulation model must not change.

At the top of `draw`, the symbol calls `g.setDrawPinNames(true)` unconditionally. It then lays out six leads with `drawLabel`, each carrying a name string: "D", "~PRE", "~CLR", an empty name for the clock, "~Q" and "Q". In `drawLabel(Canvas, Paint)` the icon is a stroked path, a box with three leads, a clock triangle and a bubble on the inverted output. After the path it always draws a filled "D" at (-5.3333335, -5.3333335) in the unflipped coordinates, next to the D lead. Both views therefore show names with no choice. The cause is simply that the flag is a literal and the caption has no guard.

What I want is one per-instance switch that covers both views, because they show the same part. Someone who hides names in the schematic would find a stray "D" on the icon inconsistent. The clock pin already has an empty name and relies on `PinKind.CLOCK`, and `~Q` relies on `PinKind.INVERTED`. With names hidden, the drawing still says which pin is the clock and which output is inverted.

There are a couple of other ways to do this, and I reject them. I could drop the name strings from the `drawLabel` calls, or pass empty strings. That would be hard-coded again, and it might also lose whatever else the sink does with those names. The sink already has a flag made for exactly this, so the right move is to stop passing a literal to `setDrawPinNames` and pass a field. I could also try to hide ~PRE and ~CLR entirely. That changes which pins exist and which pins can be wired, and the `DffComponent` model probably still expects pins 3 and 5, so that is a different and riskier feature.

The field is a private boolean, `showPinNames`. The no-argument constructor delegates to a new `DFlipFlopSymbol(boolean)` constructor with `true`. That matters because the program creates the symbol with `new DFlipFlopSymbol()`, and that call must keep giving today's drawing. The new constructor keeps the existing two steps, `super(new ElementGroup())` and `setModel(new DffComponent())`, in the same order, and then stores the flag. The flag is assigned after `super` returns. If the base constructor ever drew the symbol, it would see `false` for a moment, but that is probably not the case, since drawing takes a sink or canvas passed in later. A getter and setter, `isShowPinNames` and `setShowPinNames`, let the flag change after construction, for example from a property panel.

I deliberately do not tie the flag into any saved property. Nothing here shows how element data is written, and I must not change a stored format. The option is a plain field and is not persisted.

In `draw`, the call becomes `g.setDrawPinNames(showPinNames)`. All six `drawLabel` calls stay the same, with the same pin numbers, names, lengths, sides and kinds. When the flag is false, the sink probably just leaves the text out while still drawing each lead and its clock or inverted decoration. That is presumably what the flag already means, since it exists on the sink. The lines after the leads do not change: the component label at y = 44.666668, the property value at y = -44.666668, and the rectangle from (-20, 40) to (20, -40). The element's own label and value are not pin names, so they stay visible.

In `drawLabel`, the path is built and stroked as before, and the canvas transforms do not change. Only the last step, switching `labelPaint` to fill, setting left alignment and drawing "D", goes inside `if (showPinNames)`. The `canvas.save()` and `canvas.restore()` pair stays outside the branch, so the canvas state is balanced either way. The comment that talks about "the later D text" needs a small mend, because that text is now conditional. The file header also describes "six labelled leads" and "a D caption" as if they were fixed, so it needs a sentence about the option.

Here are two concrete cases. With `new DFlipFlopSymbol()`, the flag is true, so `draw` calls `setDrawPinNames(true)` exactly as now. The icon strokes the path and then fills "D" at (-5.3333335, -5.3333335) with left alignment, so the output is identical to today. With `new DFlipFlopSymbol(false)`, `draw` calls `setDrawPinNames(false)`. The six leads, the 40-by-80 body and the label and value texts are still drawn, but pins 1, 3, 5, 6 and 7 are not named. The icon shows the box, the leads, the clock triangle whose tip sits at `AbstractGate.labelOffset2 - 10`, and the bubble at (15, -10) with radius 5, but no "D". Calling `setShowPinNames(true)` on that instance restores both names on the next draw.

The edge cases are small. The bounding box stays (-30, -40, 30, 40) regardless of the flag. It is already defined by the leads and not by the text, so hit-testing does not change. `getComponentName` and `isSpecial` are unaffected. Because `labelPaint` is a copy made with `new Paint(paint)`, skipping the fill-style change leaves nothing behind on the caller's paint.

A test should check three things. First, the default constructor and `new DFlipFlopSymbol(true)` both pass `true` to `setDrawPinNames`, using a recording `GraphicsSink`. Second, the `false` variant passes `false` and still makes all six `drawLabel` calls with unchanged arguments. Third, for the label view, a mock canvas should receive `drawText` only when the flag is true, and receive `drawPath` in both cases.

@@ -1,7 +1,9 @@
 /*
- * Draws a D flip-flop in the schematic view as a 40-by-80 box with six labelled leads, and in the
- * label view as a small stroked icon with a clock triangle and a D caption. The simulation model
- * is a DffComponent set over an empty ElementGroup. The bounding box stops at ±30, which is
+ * Draws a D flip-flop in the schematic view as a 40-by-80 box with six leads, and in the label
+ * view as a small stroked icon with a clock triangle. Pin names (D, ~PRE, ~CLR, ~Q and Q in the
+ * schematic, the D caption on the icon) are drawn by default and can be switched off per symbol;
+ * the clock triangle and the inverting bubble still mark those pins when names are hidden. The
+ * simulation model is a DffComponent set over an empty ElementGroup. The bounding box stops at ±30, which is
  * halfway along the 20-unit leads that run from ±40 to the body edge at ±20.
  */
 package app.circuit.parts;
@@ -20,9 +22,21 @@
 
 public class DFlipFlopSymbol extends AbstractGate {
 
+	/** Whether pin names are drawn next to the schematic leads and as the caption on the icon. */
+	private boolean showPinNames;
+
 	public DFlipFlopSymbol() {
+		this(true);
+	}
+
+	/**
+	 * Creates a symbol that draws its pin names only when showPinNames is true. The pins, their
+	 * numbers, the bounding box and the model are the same either way.
+	 */
+	public DFlipFlopSymbol(boolean showPinNames) {
 		super(new ElementGroup());
 		setModel(new DffComponent());
+		this.showPinNames = showPinNames;
 	}
 
 	@Override
@@ -40,12 +54,26 @@
 		return true;
 	}
 
+	/** Returns whether pin names are drawn in the schematic and on the label icon. */
+	public boolean isShowPinNames() {
+		return showPinNames;
+	}
+
+	/**
+	 * Switches pin names on or off in both views. The change takes effect the next time the
+	 * symbol is drawn.
+	 */
+	public void setShowPinNames(boolean showPinNames) {
+		this.showPinNames = showPinNames;
+	}
+
 	@Override
 	public void draw(GraphicsSink g) {
 		// Each lead starts at x = ±40 and is drawn 20 units inward to the body. The first argument
 		// is the pin number: D is pin 1, the clock is pin 2, the two control inputs are pins 3 and
-		// 5, the inverted output is pin 6 and Q is pin 7.
-		g.setDrawPinNames(true);
+		// 5, the inverted output is pin 6 and Q is pin 7. The names are passed either way; whether
+		// they appear follows showPinNames.
+		g.setDrawPinNames(showPinNames);
 		g.movePenTo(-40, -10);
 		g.drawLabel(1, "D", 20, PinSide.LEFT, PinKind.NONE);
 		g.movePenTo(-40, 30);
@@ -97,16 +125,18 @@
 		labelPaint.setTextAlign(Paint.Align.CENTER);
 		// The canvas is scaled before it is translated, so position is multiplied by 4 as well.
 		// The y axis is flipped only while the path is drawn, which makes path coordinates y-up
-		// while leaving the later D text unmirrored.
+		// while leaving the later D text, drawn only when pin names are shown, unmirrored.
 		canvas.save();
 		canvas.scale(4, 4);
 		canvas.translate(position.x, position.y);
 		canvas.scale(1, -1);
 		canvas.drawPath(path, labelPaint);
 		canvas.scale(1, -1);
-		labelPaint.setStyle(Paint.Style.FILL);
-		labelPaint.setTextAlign(Paint.Align.LEFT);
-		canvas.drawText("D", -5.3333335f, -5.3333335f, labelPaint);
+		if (showPinNames) {
+			labelPaint.setStyle(Paint.Style.FILL);
+			labelPaint.setTextAlign(Paint.Align.LEFT);
+			canvas.drawText("D", -5.3333335f, -5.3333335f, labelPaint);
+		}
 		canvas.restore();
 	}
 }
